The shared app list is changed from the package receiver and from the activities, but its updates are not atomic. An add and a remove that overlap can silently drop one change or bring a removed app back. A reader can also see the list while it is still being re-sorted. In addition, an observer that unregisters while being notified can break the notification loop. Every change should apply completely or not at all. Readers should always see one complete, sorted list. Observers should be able to register and unregister at any time, including during a notification.

The store is a process-wide singleton that the receiver, the activities and the adapters all share. Today every mutation follows the same pattern. It copies the current `items` into a new ArrayList, changes the copy, and hands it to `setItems`. `setItems` is the only synchronized mutator. It assigns `this.items = new ArrayList<AppItem>(appItems)`, then calls `sort()`, which sorts that same field in place, and then notifies observers. `addItem`, `remove` and `sortBy` are not synchronized. Their copy-and-modify step happens outside any lock.

That gap produces lost updates. Take a list [A, X]. The receiver thread calls `remove(X)` while the UI thread calls `addItem(Y)`. Both threads copy [A, X] before either reaches `setItems`. The remove produces [A] and the add produces [A, X, Y]. Whichever call enters `setItems` last wins. The result is either [A, X, Y], where X is resurrected, or [A], where Y is gone. The lock on `setItems` does not help, because the decision about what the new list contains was made before the lock was taken. The receiver probably does exactly this kind of remove followed by add on a package change, so the window is real.

The second weakness is in `setItems` itself. The new list is published into the field before it is sorted. Between the assignment and the end of `Collections.sort`, another thread calling `size`, `getItem` or `get` copies a list that is unsorted or partially sorted. The field is also not volatile, so there is no guarantee that the other thread sees the new reference, or the contents of the array behind it, at all. The initial `Collections.synchronizedList` suggests the author wanted thread safety. That wrapper is thrown away by the first `setItems` call and replaced by a plain ArrayList. After that the field gives no protection.

The third weakness is the observer set. It is a plain LinkedHashSet. `addObserver` and `removeObserver` touch it without any lock, and `notifyDataSetChanged` iterates it directly. The adapter calls `removeObserver`, probably when it detaches. If that ever happens from inside `onChanged`, the iteration throws ConcurrentModificationException. The same can happen if it runs on another thread during a notification, and the remaining observers are then never told about the change.

I want to turn the list into a copy-on-write snapshot, done properly. `items` becomes a volatile reference to an unmodifiable list. It is only ever replaced as a whole, and only after the new contents are fully sorted. A private helper, `publish`, takes a list that only the caller holds, sorts it, wraps it with `Collections.unmodifiableList` and assigns it. Sorting therefore happens on a list no reader can reach. The single volatile write hands readers the finished result. A reader sees either the previous snapshot or the new one, never something in between.

To fix lost updates, every read-modify-write has to happen under one lock. That covers `setItems`, `addItem`, `remove` and `sortBy`, and it includes the copy of the current snapshot. I use a dedicated private `lock` object rather than `this`. Nothing outside the class can then take the same monitor and interfere. With that in place, the [A, X] example always ends in [A, Y], whichever order the two calls arrive in. Each call copies the snapshot the previous one published.

I considered simply adding `synchronized` to `addItem`, `remove` and `sortBy`. That would close the lost-update window, but the publish-before-sort problem and the missing visibility guarantee for readers would remain. It would also keep notifying observers while the lock is held. Notification runs foreign code. An observer that reacts by calling back into the store from another thread, or that blocks on something, would then stall every writer. So the mutators release the lock first and only then call `notifyDataSetChanged`. Because every observer rereads the current snapshot through `get` and `size`, it does not matter if two notifications from two threads arrive in either order. The last observer call always sees the latest state.

Another option is a CopyOnWriteArrayList for `items`. It would make single operations safe, but not the compound "find the index, then set or add" in `addItem`. The sort also cannot run in place on it efficiently before Java 8. An immutable snapshot plus one lock for writers is simpler and covers the compound case.

For the observers, the set stays a LinkedHashSet so registration order and de-duplication are kept. All access is guarded by the set's own monitor. `notifyDataSetChanged` copies it into an ArrayList under that monitor and iterates the copy without holding any lock. An observer that unregisters during `onChanged` then only affects the next notification, and no iteration can fail. I deliberately keep the observer monitor separate from the item lock, so registering an adapter never waits for a re-sort.

`sort()` has to change to work on the list it is given rather than the field. It becomes `sort(List<AppItem> list)`. The stats check and both comparators stay exactly as they are. A single item without stats still forces name order, and size order is still largest `codeSize` first. `sorting` is now read inside `sort` and written in `sortBy`, both under the lock. The comment on it should say so. The statement that it is kept across `setItems` calls stays true. `sortBy` copies the current snapshot, publishes it under the new mode and notifies afterwards, which matches what it did before.

On the reader side, `getItems` keeps returning a fresh, mutable ArrayList, because callers may modify what they get. `get(appFlag, position)` still filters through it. `getItem` and `size` no longer need their defensive copies. The snapshot never changes after publication, so they can walk `items` directly, which also saves an allocation per call. That matters because the adapter calls `size` and `get` on every layout pass. The class header comment describes the old "hand it to setItems, readers copy" scheme, so it has to be rewritten to describe snapshots, the single writer lock and notification after unlocking.

Edge cases. `clear` still goes through `setItems` with an empty list, so it gets the same treatment. `remove` with a null item, which the receiver can pass if `getItem` found nothing, still leaves the list unchanged. It still triggers a notification, as before. The initial value of `items` becomes an unmodifiable empty list instead of a synchronized one, and every reader only copies or iterates it. An observer that calls `addItem` from inside `onChanged` no longer re-enters a held monitor, because the lock is already released. It simply publishes and notifies again, as it would have before. Tests that reset the singleton through the `instance` field by reflection keep working, since that field is unchanged.

A test should pin down the following. First, the list stays sorted across `addItem`, `remove` and `sortBy`, for both sort modes and for the mixed case where one item has no stats. Second, an observer that removes itself inside `onChanged` does not stop a second observer from being notified, and it is not called on the next change. Third, many threads doing interleaved `addItem` and `remove` on distinct packages end with exactly the expected set of package names. Under the old code that last check can lose entries. Under the new code it cannot, because each change works on the snapshot the previous change published.

@@ -1,8 +1,9 @@
 /*
  * Single, lazily created store of AppItem entries shared by the receiver, the activities and the
- * adapters. Every change builds a fresh list copy and hands it to setItems, which re-sorts it and
- * notifies observers. Readers copy the current list before filtering, so each category view is
- * derived on every call. Sorting is by name unless size order is chosen and every item has stats.
+ * adapters. Every change builds a fresh list copy under one lock, sorts it and publishes it as a
+ * read-only snapshot; observers are notified after the lock is released. Readers take the current
+ * snapshot without locking, so each category view is derived on every call from one complete,
+ * sorted list. Sorting is by name unless size order is chosen and every item has stats.
  */
 package com.brabenia.apptosd;
 
@@ -21,17 +22,30 @@
 
 	private static AppItems instance;
 
-	private List<AppItem> items;
+	/**
+	 * Current sorted, read-only snapshot. It is only ever replaced as a whole while holding lock,
+	 * so readers may use it without copying or locking.
+	 */
+	private volatile List<AppItem> items;
+	/**
+	 * Guarded by itself; notification iterates over a copy so observers may unregister from
+	 * onChanged.
+	 */
 	private final Set<DataSetObserver> observers;
 	/**
-	 * Const.SORT_BY_NAME or SORT_BY_SIZE; it is kept across setItems calls.
+	 * Serialises every read-modify-write of items and sorting.
+	 */
+	private final Object lock;
+	/**
+	 * Const.SORT_BY_NAME or SORT_BY_SIZE; it is kept across setItems calls. Guarded by lock.
 	 */
 	private int sorting;
 
 	private AppItems() {
 		super();
-		items = Collections.synchronizedList(new ArrayList<AppItem>());
+		items = Collections.unmodifiableList(new ArrayList<AppItem>());
 		observers = new LinkedHashSet<DataSetObserver>(1);
+		lock = new Object();
 		sorting = Const.SORT_BY_NAME;
 	}
 
@@ -46,43 +60,60 @@
 		setItems(new ArrayList<AppItem>());
 	}
 
-	public synchronized void setItems(List<AppItem> appItems) {
-		this.items = new ArrayList<AppItem>(appItems);
-		sort();
+	public void setItems(List<AppItem> appItems) {
+		synchronized (lock) {
+			publish(new ArrayList<AppItem>(appItems));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItem(AppItem item) {
 		// Equality is by package name, so an item for a package already present replaces the old
-		// one in place instead of being added twice.
-		List<AppItem> tempItems = new ArrayList<AppItem>(items);
-		int idx = tempItems.indexOf(item);
-		if (idx != -1) {
-			tempItems.set(idx, item);
-		} else {
-			tempItems.add(item);
-		}
-		setItems(tempItems);
+		// one in place instead of being added twice. Copy and change happen under the same lock,
+		// so a concurrent add or remove cannot be lost.
+		synchronized (lock) {
+			List<AppItem> tempItems = new ArrayList<AppItem>(items);
+			int idx = tempItems.indexOf(item);
+			if (idx != -1) {
+				tempItems.set(idx, item);
+			} else {
+				tempItems.add(item);
+			}
+			publish(tempItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void remove(AppItem item) {
-		List<AppItem> tempItems = new ArrayList<AppItem>(items);
-		tempItems.remove(item);
-		setItems(tempItems);
-	}
-
-	private void sort() {
+		synchronized (lock) {
+			List<AppItem> tempItems = new ArrayList<AppItem>(items);
+			tempItems.remove(item);
+			publish(tempItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given private list and makes it the new snapshot. Must be called with lock held;
+	 * the caller must not touch the list afterwards.
+	 */
+	private void publish(List<AppItem> newItems) {
+		sort(newItems);
+		items = Collections.unmodifiableList(newItems);
+	}
+
+	private void sort(List<AppItem> list) {
 		boolean nameSort = false;
 		// A single item without stats forces name order, because the size comparator reads stats
 		// fields directly.
-		for (AppItem item : items) {
+		for (AppItem item : list) {
 			if (item.getPackageStats() == null) {
 				nameSort = true;
 				break;
 			}
 		}
 		if (nameSort || sorting == Const.SORT_BY_NAME) {
-			Collections.sort(items, new Comparator<AppItem>() {
+			Collections.sort(list, new Comparator<AppItem>() {
 
 				@Override
 				public int compare(AppItem item1, AppItem item2) {
@@ -92,7 +123,7 @@
 			});
 		} else {
 			// Largest code size first: code sizes of 200 and 5000 end up ordered 5000, then 200.
-			Collections.sort(items, new Comparator<AppItem>() {
+			Collections.sort(list, new Comparator<AppItem>() {
 
 				@Override
 				public int compare(AppItem item1, AppItem item2) {
@@ -107,7 +138,11 @@
 	}
 
 	private void notifyDataSetChanged() {
-		for (DataSetObserver observer : observers) {
+		List<DataSetObserver> snapshot;
+		synchronized (observers) {
+			snapshot = new ArrayList<DataSetObserver>(observers);
+		}
+		for (DataSetObserver observer : snapshot) {
 			observer.onChanged();
 		}
 	}
@@ -125,8 +160,8 @@
 
 	public AppItem getItem(String packageName) {
 		AppItem result = null;
-		List<AppItem> tempItems = new ArrayList<AppItem>(items);
-		for (AppItem item : tempItems) {
+		// The snapshot is read-only and never changes, so it can be walked without a copy.
+		for (AppItem item : items) {
 			if (item.getApplicationInfo().packageName.equals(packageName)) {
 				result = item;
 				break;
@@ -137,8 +172,7 @@
 
 	public int size(int appFlag) {
 		int size = 0;
-		List<AppItem> tempItems = new ArrayList<AppItem>(items);
-		for (AppItem item : tempItems) {
+		for (AppItem item : items) {
 			if (chkFlag(item, appFlag)) {
 				size++;
 			}
@@ -155,11 +189,15 @@
 	}
 
 	public void addObserver(DataSetObserver o) {
-		observers.add(o);
+		synchronized (observers) {
+			observers.add(o);
+		}
 	}
 
 	public void removeObserver(DataSetObserver o) {
-		observers.remove(o);
+		synchronized (observers) {
+			observers.remove(o);
+		}
 	}
 
 	private boolean chkFlag(AppItem item, int flag) {
@@ -173,8 +211,11 @@
 	}
 
 	public void sortBy(int sortType) {
-		this.sorting = sortType;
-		// Re-sorts the current list under the new mode and notifies observers.
-		setItems(items);
+		synchronized (lock) {
+			this.sorting = sortType;
+			// Re-sorts a copy of the current snapshot under the new mode.
+			publish(new ArrayList<AppItem>(items));
+		}
+		notifyDataSetChanged();
 	}
 }
